The shortcut manager screen works, but its setup code is hard to follow. `onCreate` builds the list adapter twice and throws the first one away. The whole pin request is packed into an anonymous adapter class, where every call needs the qualified activity reference. The broadcast action text is typed out separately for the pending intent and for the receiver filter, so the two could drift apart and silently break the confirmation toast. The screen should read as small, named steps with a single source for the action. Tapping, pinning and the toast must behave exactly as they do now.

Today `onCreate` does four jobs in one long method. It inflates the layout and sets the toolbar, configures the `RecyclerView`, builds the adapter, and hides the entire pin request inside that adapter's `onShortcutClicked` override. The override looks up the shortcut, stores its title in `shortcutTitle` when the title id is positive, checks `ShortcutManagerCompat.isRequestPinShortcutSupported`, builds a `ShortcutInfoCompat` step by step, creates a broadcast `PendingIntent`, and hands both to `requestPinShortcut`.

There are two obvious redundancies. First, `shortcutAdapter = new ToolShortcutAdapter();` runs right after `findViewById`, and a few lines later the field is overwritten by the anonymous subclass. The first instance is never attached to anything, so it only obscures which adapter the list really uses. Second, the literal "action_shortcut_added" appears twice: once in `registerShortcutReceiver` for the `IntentFilter` and once in the click handler for the broadcast `Intent`. Those two strings are the only link between the pin callback and `shortcutAddedReceiver`. A typo in either one leaves everything compiling, but the toast would never show.

The anonymous class body is also awkward to read. Every context argument has to be written as `ShortcutManagerActivity.this`, the builder is filled through a local variable across five statements, and the whole happy path sits inside an `if` block. None of that logic belongs to the adapter. It only needs the tapped `ToolShortcut`, and everything else comes from the activity.

My plan is to give the action string one private constant, `ACTION_SHORTCUT_ADDED`, and use it in both the filter and the broadcast intent. I will also give the pending intent's request code of 1 a named constant so its meaning is visible. The values stay exactly "action_shortcut_added" and 1. That matters because the receiver matches on the action, and the system identifies a `PendingIntent` by its request code and intent. Changing either would alter which intent the launcher fires.

The adapter becomes a thin anonymous subclass whose override only calls `handleShortcutClick(getShortcut(position))`. The adapter is created once, before the list is configured. The list configuration moves into `setupRecyclerView`, which looks up the view, applies the same layout manager, divider decoration with argument 1, `DefaultItemAnimator` with a 200 ms add duration and disabled nested scrolling, and then sets the adapter. Because the adapter now exists before `setupRecyclerView` runs, `setAdapter` still receives the clickable subclass. `setShortcuts(loadShortcuts())` stays the last statement of `onCreate`, so the abstract method is still called once, at the end of `onCreate`, and the comment on `loadShortcuts` stays true.

Inside `handleShortcutClick` the title update comes first, exactly as before. That keeps the documented quirk that `shortcutTitle` changes even when pinning is unsupported. After that, an early return replaces the nested block when the launcher cannot pin. I keep the comment saying the tap then does nothing further, reworded to fit the early return. The builder moves into `buildShortcutInfo`, which chains `setShortLabel`, `setIcon` and `setIntent` on `ShortcutInfoCompat.Builder` and ends with `build()`. The androidx builder returns itself from each setter, so the chain is equivalent to the old separate calls. The pending intent moves into `createShortcutAddedCallback`, keeping `PendingIntent.FLAG_IMMUTABLE`. I keep the comment about the action matching the receiver's filter, now anchored to the shared constant.

I considered a bigger restructuring: dropping the `shortcutTitle` field and carrying the title as an extra on the broadcast intent. That would remove the shared mutable state the receiver reads. But it is not a pure refactor. With the same request code and no update flag, `getBroadcast` hands back an existing matching `PendingIntent` along with its old extras. Making extras reliable would mean changing flags, which is a behavioural change to how the callback is created. The field is also documented as intentionally sticky when the title id is not positive. So I leave the data flow alone and only reshape the code around it.

Evaluation order is worth checking, because `getString`, `getTintedIconBitmap` and `createShortcutIntent` may have side effects or throw. In the old code the builder is constructed, then the label, icon and intent are computed in that order, then `build()` runs, and only then is the `PendingIntent` created. In the new code `requestPinShortcut(this, buildShortcutInfo(shortcut), createShortcutAddedCallback().getIntentSender())` evaluates its arguments left to right. The chain inside `buildShortcutInfo` keeps label, icon, intent, build in the same order, and the pending intent is still created afterwards. `this` inside these private methods is the activity, the same object `ShortcutManagerActivity.this` referred to.

Now two taps through both versions. Suppose a shortcut has a positive title id that resolves to "Ping" and the launcher supports pinning. The old code sets `shortcutTitle` to "Ping", builds the info with short label "Ping", and creates a broadcast with action "action_shortcut_added" and request code 1. Once the user confirms, the started activity shows "Shortcut to Ping added on Home screen" on releases before Oreo. The new code stores "Ping", builds the same info, and creates the same broadcast through the two constants, so the toast text is identical. Suppose instead the launcher does not support pinning. Both versions store "Ping" and then stop: the old one by skipping the `if` block, the new one by returning early.

For a shortcut whose title id is 0, both versions leave `shortcutTitle` untouched. If pinning is supported, both still call `getString(shortcut.getTitleId())` for the short label, with whatever outcome that has today. I deliberately do not reuse the stored title for the label, because that would quietly turn a failing lookup into a stale label.

Nothing outside this class should be affected. The public surface stays as it is: the abstract `loadShortcuts`, `onNetworkStateChanged` and the lifecycle overrides. The subclass that supplies shortcuts only overrides `loadShortcuts`, so it keeps compiling and gets the same list setup. The new constants and helpers are private. Registration in `onStart` and unregistration in `onStop` stay paired as before, with only the filter's argument switching to the constant.

A test should pin down that the action in the receiver's filter and the action on the callback intent are the same string, and that the request code stays 1. A Robolectric test could tap a row while pinning is reported unsupported and assert that `shortcutTitle` is updated but no pin request is made. With pinning supported, it could assert that the requested `ShortcutInfoCompat` carries the shortcut's id and label. It should also check that the attached adapter is the clickable subclass, so a tap on any row reaches `handleShortcutClick`.

@@ -31,6 +31,9 @@
 
 public abstract class ShortcutManagerActivity extends ToolBaseActivity {
 
+    private static final String ACTION_SHORTCUT_ADDED = "action_shortcut_added";
+    private static final int SHORTCUT_CALLBACK_REQUEST_CODE = 1;
+
     private ToolShortcutAdapter shortcutAdapter;
     /**
      * Title of the most recently tapped shortcut, read later by the receiver. It stays unchanged
@@ -54,7 +57,7 @@
     protected abstract ArrayList<ToolShortcut> loadShortcuts();
 
     private void registerShortcutReceiver() {
-        IntentFilter filter = new IntentFilter("action_shortcut_added");
+        IntentFilter filter = new IntentFilter(ACTION_SHORTCUT_ADDED);
         registerReceiver(shortcutAddedReceiver, filter);
     }
 
@@ -74,46 +77,52 @@
         setContentView(R.layout.activity_tools_shortcut_manage);
         setupToolbar(getString(R.string.tool_shortcut_manager));
 
+        shortcutAdapter = new ToolShortcutAdapter() {
+            @Override
+            public void onShortcutClicked(int position, View view) {
+                handleShortcutClick(getShortcut(position));
+            }
+        };
+        setupRecyclerView();
+
+        shortcutAdapter.setShortcuts(loadShortcuts());
+    }
+
+    private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-        shortcutAdapter = new ToolShortcutAdapter();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setAddDuration(200L);
         recyclerView.setItemAnimator(itemAnimator);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(shortcutAdapter);
+    }
 
+    private void handleShortcutClick(ToolShortcut shortcut) {
+        if (shortcut.getTitleId() > 0) {
+            shortcutTitle = getString(shortcut.getTitleId());
+        }
+        // A pin is requested only when the launcher supports pinning; otherwise the tap
+        // does nothing more.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            return;
+        }
+        ShortcutManagerCompat.requestPinShortcut(this, buildShortcutInfo(shortcut), createShortcutAddedCallback().getIntentSender());
+    }
 
-        recyclerView.setNestedScrollingEnabled(false);
-        shortcutAdapter = new ToolShortcutAdapter() {
-            @Override
-            public void onShortcutClicked(int position, View view) {
-                ToolShortcut shortcut = getShortcut(position);
+    private ShortcutInfoCompat buildShortcutInfo(ToolShortcut shortcut) {
+        return new ShortcutInfoCompat.Builder(this, shortcut.getShortcutId())
+                .setShortLabel(getString(shortcut.getTitleId()))
+                .setIcon(IconCompat.createWithBitmap(AndroidUtils.getTintedIconBitmap(this, shortcut.getIcon())))
+                .setIntent(AndroidUtils.createShortcutIntent(this, shortcut.getShortcutId()))
+                .build();
+    }
 
-                if (shortcut.getTitleId() > 0) {
-                    shortcutTitle = getString(shortcut.getTitleId());
-                }
-                // A pin is requested only when the launcher supports pinning; otherwise the tap
-                // does nothing.
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(ShortcutManagerActivity.this)) {
-
-                    ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(ShortcutManagerActivity.this, shortcut.getShortcutId());
-                    shortcutBuilder.setShortLabel(getString(shortcut.getTitleId()));
-                    shortcutBuilder.setIcon(IconCompat.createWithBitmap(AndroidUtils.getTintedIconBitmap(ShortcutManagerActivity.this, shortcut.getIcon())));
-                    shortcutBuilder.setIntent(AndroidUtils.createShortcutIntent(ShortcutManagerActivity.this, shortcut.getShortcutId()));
-                    ShortcutInfoCompat shortcutInfoCompat = shortcutBuilder.build();
-
-                    // The broadcast action matches the receiver's filter, so a completed pin
-                    // reaches shortcutAddedReceiver as long as the activity is started.
-                    PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(ShortcutManagerActivity.this, 1, new Intent("action_shortcut_added"), PendingIntent.FLAG_IMMUTABLE);
-                    ShortcutManagerCompat.requestPinShortcut(ShortcutManagerActivity.this, shortcutInfoCompat, shortcutCallbackIntent.getIntentSender());
-                }
-            }
-        };
-        recyclerView.setAdapter(shortcutAdapter);
-
-        shortcutAdapter.setShortcuts(loadShortcuts());
+    private PendingIntent createShortcutAddedCallback() {
+        // The broadcast action is the receiver's filter action, so a completed pin
+        // reaches shortcutAddedReceiver as long as the activity is started.
+        return PendingIntent.getBroadcast(this, SHORTCUT_CALLBACK_REQUEST_CODE, new Intent(ACTION_SHORTCUT_ADDED), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
